When the home screen cannot load its tab list, whether from a network error, an empty response or a response with no initial tab, it shows the failure view, moves focus to the header and stays there. Nothing tries again, and the user cannot retry from the failure view, so a brief network problem at startup leaves the TV on a dead home screen until the app is restarted. Cached tab data with no tabs also goes straight to failure without trying the network. The home should recover from temporary failures on its own, and the user should be able to retry from the failure view with the remote.

Today the loading path has two branches. If HomeDataManager holds any tab data at all, non-null being the only condition, it is handed straight to initHome and stored in homeTabData. Otherwise the empty view is hidden, the spinner shown, and tabList is requested. Each way that request can end badly calls dataFail: onFail, a null or empty tab list, and a response whose getInitSelectItem() is null. dataFail posts a runnable that shows flEmpty, hides the spinner and focuses the header. Nothing ever calls loadData again. flEmpty has no click handling, and the header's edge listener only knows how to move down into the tab row, which is empty in this state. The user gets a dead end.

The cached branch has a smaller hole of its own. A cached object whose tab list is null or empty is passed to initHome, whose own check sends it to dataFail. A network request that might succeed is never tried, even though nothing else on the screen can be used.

I want two layers of recovery. The first is automatic. A failed tab list attempt should be retried a few times with growing waits while the spinner stays up, so a router that is still connecting or a slow DNS lookup does not show the user an error at all. The second is manual. Once the automatic attempts are used up, the failure view appears as it does now, but it becomes a focusable, clickable target, and pressing OK on it starts a fresh load. Both layers must skip the cache, because the cache is exactly what may have been unusable.

For the automatic part I add MAX_AUTO_RETRY set to 3 and RETRY_BASE_DELAY_MS set to 2000, plus a retryCount. A helper, onHomeLoadFail, replaces every dataFail call inside the network branch. It clears isLoading. While retryCount is below 3, it takes RETRY_BASE_DELAY_MS shifted left by retryCount as the delay, increments retryCount, then schedules the retry runnable after that delay. Only after the third scheduled attempt has also failed does it fall through to dataFail. The waits are therefore 2000, 4000 and 8000 milliseconds. I post the runnable on flEmpty instead of creating a Handler. That way the same view can cancel it with removeCallbacks, and the file already uses view posting for its deferred UI work, in dataFail, in initHome's focus request and in the delayed update check.

Take the example of tabList failing three times and then succeeding. Under the present lines the first failure shows the failure view and the session is stuck. Under the new lines the spinner stays visible, attempts run at about 2, 6 and 14 seconds after the first failure, and the fourth request succeeds and builds the home. If that fourth attempt had failed too, retryCount would already be 3, so dataFail runs and the failure view appears with the spinner hidden.

I need an isLoading flag to keep requests from running in parallel. Manual clicks, the resume hook described below, and a pending automatic attempt could otherwise each start their own tabList call. The network branch returns early while a load is in flight. Both pageData callbacks go through a small onHomeLoaded helper, which clears isLoading, resets retryCount to 0 and hides the spinner. That keeps the existing behaviour where the home is still built when only the initial page fails. That case is not a tab list failure, and the fragment presumably fetches its own page later, so I deliberately do not retry it.

loadData gains a useCache parameter. The first call from init passes true. The retry runnable and the manual retry pass false. The cache is now used only if it passes the same validity test as a network response: non-null, a non-null tab list, and at least one tab. I put that test into isValidTabData and use it in three places: the cached branch, the tabList success check, and initHome. initHome's own comment says it re-checks because the cached path does not validate. That stops being true, so I rewrite the comment to describe the check as a last guard. For a second example, take a cached HomeTabData whose tab list is empty. Today it leads directly to the failure view. Under the new lines the cached branch is skipped, the network is asked, and a good response builds the home. homeTabData is now assigned only from valid data.

For the manual part, init makes flEmpty focusable and gives it a click listener that calls retryLoad. That helper ignores the click if a load is running. It removes any pending automatic runnable and resets retryCount, so the user's retry gets the full automatic budget again. It moves focus to the header before flEmpty is hidden, so focus does not drop into nothing. Then it calls loadData(false). dataFail now focuses flEmpty instead of the header, falling back to the header if flEmpty refuses focus. It also shows a short Toast telling the user to press OK to retry. I use a plain Chinese literal because that is how the file already writes its one other user-facing Toast, and I cannot rely on knowing what flEmpty's own layout says.

The header's edge listener also needs one extra case. For direction value 3 it currently requests focus on hgvHomeTab only when that view has children, and otherwise just returns true. I add an else branch that moves focus to flEmpty when flEmpty is visible. A user who wanders up to the header from the failure view can then get back to it. The comment above that listener describes the direction 3 behaviour, so I extend it to match.

onResume is an empty override today. I use it to retry when the user comes back to a screen that never loaded, for example after changing network settings in another app. The condition is that flEmpty is visible and no load is running. On the first resume this should be harmless. init probably runs from onCreate, loadData has set flEmpty to GONE on both branches, and dataFail only shows it from a posted runnable, so the condition is false at that point. Later, the update flow's trip to the unknown-sources settings screen cannot trigger a retry, because the update check is scheduled only from initHome, after the home is built and flEmpty hidden.

onDestroy removes the retry runnable from flEmpty, so an automatic attempt scheduled just before the activity closes cannot fire a tabList request for a dead screen. I put this before super.onDestroy() and update the method's comment. I am not adding general guards against callbacks arriving after destroy. That problem already exists for every repository callback here and is a separate concern.

There are a few edge cases to think through. First, while an automatic attempt is pending, flEmpty is GONE and cannot be clicked, and isLoading is false. The only other entry point is onResume, which requires flEmpty to be visible, so no double load can start. Second, the response with a null getInitSelectItem() is now retried like any other failure. Its comment inside the nested branch said the failure view would be shown, so I reword it. Third, the back key path is unchanged. With the failure view up, mHomePageAdapter is still null and the tab row has no focus, so back toggles the exit dialog as before. Fourth, spinner visibility stays consistent. The spinner is set visible on each network attempt and hidden only by onHomeLoaded or dataFail, so it stays on through the whole automatic sequence.

Callers see little difference. LaunchActivity still only passes KEY_FROM, which init reads as before. The test helper still reaches fragments through HomePageAdapter.getItem, which is untouched, and loadData is private, so changing its signature affects nothing outside.

Tests should pin down the following. With a repository whose tabList always fails, the spinner stays visible through the scheduled attempts, and after the third retry the failure view is visible and focused. Clicking the failure view issues a new tabList call and hides it. A success after two failures builds the pager and resets the counter. Cached data with an empty tab list leads to a network request instead of the failure view. Pending retries do not fire after the activity is destroyed.

@@ -110,6 +110,34 @@
      * opened.
      */
     private boolean hasUpdate;
+    /**
+     * Automatic attempts made for the tab list after a failure before the failure view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic attempt; each further attempt waits twice as long as the
+     * previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic attempts used since the last successful load or manual retry.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a network load of the tab list and initial page is in flight, so repeated clicks
+     * on the failure view or a resume do not start parallel requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Scheduled on the failure view for automatic attempts and removed on manual retry and
+     * destroy; it always goes to the network.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(false);
+        }
+    };
 
     @Override
     protected ActivityHomeBinding createViewDataBinding() {
@@ -126,14 +154,18 @@
         param.put("page_name", "首页");
         HsEventStaticUploader.reportEvent("page_view", param);
         // Header row edge handling: direction value 3 moves focus to the tab row if it has items,
-        // 0 and 2 shake horizontally, and any other value shakes vertically; every case returns
-        // true, so the header never lets focus leave by default.
+        // or else to the failure view when it is shown, 0 and 2 shake horizontally, and any other
+        // value shakes vertically; every case returns true, so the header never lets focus leave
+        // by default.
         binding.hgvHeader.setOverstepBorderListener(new OverstepBorderListener() {
             @Override
             public boolean onOverstepBorder(View view, int i) {
                 if (i == 3) {
                     if (binding.hgvHomeTab.getChildCount() > 0) {
                         binding.hgvHomeTab.requestFocus();
+                    } else if (binding.flEmpty.getVisibility() == View.VISIBLE) {
+                        // Without a tab row the failure view is the only target below the header.
+                        binding.flEmpty.requestFocus();
                     }
                     return true;
                 } else if (i == 0 || i == 2) {
@@ -162,7 +194,10 @@
             }
         });
         initHeader();
-        loadData();
+        // The failure view doubles as a retry button: OK on it reloads the tabs from the network.
+        binding.flEmpty.setFocusable(true);
+        binding.flEmpty.setOnClickListener(v -> retryLoad());
+        loadData(true);
         initData();
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(KEY_FROM))) {
             from = getIntent().getStringExtra(KEY_FROM);
@@ -210,23 +245,31 @@
     }
 
     /**
-     * With cached tab data, the home is built at once with no network call and no new page data
-     * stored; otherwise the empty view is hidden, the spinner shown, and two requests chained.
-     */
-    private void loadData() {
-        if (HomeDataManager.getInstance().getHomeTabData() != null) {
+     * With useCache and valid cached tab data, the home is built at once with no network call and
+     * no new page data stored; otherwise, unless a load is already running, the empty view is
+     * hidden, the spinner shown, and two requests chained. An unusable tab list goes to
+     * onHomeLoadFail, which retries automatically before showing the failure view.
+     */
+    private void loadData(boolean useCache) {
+        HomeTabData cached = HomeDataManager.getInstance().getHomeTabData();
+        if (useCache && isValidTabData(cached)) {
             binding.flEmpty.setVisibility(View.GONE);
-            initHome(HomeDataManager.getInstance().getHomeTabData());
-            homeTabData = HomeDataManager.getInstance().getHomeTabData();
+            initHome(cached);
+            homeTabData = cached;
         } else {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
             binding.flEmpty.setVisibility(View.GONE);
             binding.pbVideoLoading.setVisibility(View.VISIBLE);
             ULiveTvDataRepository.getInstance().tabList(new DataCallback<HomeTabData>() {
                 @Override
                 public void onSuccess(HomeTabData tabData) {
-                    // A null response, null tab list or zero tabs all end in the failure view.
-                    if (tabData == null || tabData.getTabs() == null || tabData.getTabs().size() <= 0) {
-                        dataFail();
+                    // A null response, null tab list or zero tabs all count as a failed attempt,
+                    // which is retried before the failure view appears.
+                    if (!isValidTabData(tabData)) {
+                        onHomeLoadFail();
                     } else {
                         if (tabData.getInitSelectItem() != null) {
                             homeTabData = tabData;
@@ -234,13 +277,14 @@
                             // only the initial tab's page fetch.
                             start = System.currentTimeMillis();
                             // Only the initially selected tab's page is fetched before the pager
-                            // is built; if getInitSelectItem() is null, the failure view is shown.
+                            // is built; if getInitSelectItem() is null, the attempt counts as
+                            // failed like any other.
                             ULiveTvDataRepository.getInstance().pageData(tabData.getInitSelectItem().getPageId(), new DataCallback<HomePageData>() {
                                 @Override
                                 public void onSuccess(HomePageData pageData) {
                                     // The page data is put into HomeDataManager before initHome
                                     // creates the fragments.
-                                    binding.pbVideoLoading.setVisibility(View.GONE);
+                                    onHomeLoaded();
                                     HomeDataManager.getInstance().setTabDetailData(pageData);
                                     initHome(tabData);
                                     // onLoadFinished reports load_time in whole seconds as (now -
@@ -251,7 +295,7 @@
 
                                 @Override
                                 public void onFail(int errCode, String errMsg) {
-                                    binding.pbVideoLoading.setVisibility(View.GONE);
+                                    onHomeLoaded();
                                     // The home is still built when the page fetch fails, and the
                                     // event marks it as failed.
                                     initHome(tabData);
@@ -261,14 +305,14 @@
                                 }
                             });
                         } else {
-                            dataFail();
+                            onHomeLoadFail();
                         }
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    dataFail();
+                    onHomeLoadFail();
                 }
             });
         }
@@ -372,7 +416,8 @@
 
     /**
      * Posted to the header's message queue, so the empty view, spinner and focus change run on the
-     * UI thread after the current work; focus goes to the header because no tab row is available.
+     * UI thread after the current work; focus goes to the failure view, which reloads on OK, or to
+     * the header if it cannot take focus, and a short hint tells the user how to retry.
      */
     private void dataFail() {
         binding.hgvHeader.post(new Runnable() {
@@ -380,17 +425,67 @@
             public void run() {
                 binding.flEmpty.setVisibility(View.VISIBLE);
                 binding.pbVideoLoading.setVisibility(View.GONE);
-                binding.hgvHeader.requestFocus();
-            }
-        });
-    }
-
-    /**
-     * Checked again here because the cached path in loadData calls this without validating the
-     * tabs.
+                if (!binding.flEmpty.requestFocus()) {
+                    binding.hgvHeader.requestFocus();
+                }
+                Toast.makeText(HomeActivity.this, "加载失败，按确认键重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called when a network attempt yields no usable tab list. The first MAX_AUTO_RETRY failures
+     * schedule another attempt, waiting 2, 4 and then 8 seconds while the spinner stays up; after
+     * that the failure view is shown and the user retries by pressing OK on it.
+     */
+    private void onHomeLoadFail() {
+        isLoading = false;
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            binding.flEmpty.postDelayed(retryRunnable, delay);
+            return;
+        }
+        dataFail();
+    }
+
+    /**
+     * Ends a network load that built the home, whether or not the initial page arrived.
+     */
+    private void onHomeLoaded() {
+        isLoading = false;
+        retryCount = 0;
+        binding.pbVideoLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Manual retry from the failure view: cancels any pending automatic attempt, restores the full
+     * automatic budget and goes to the network, ignoring the cache.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        binding.flEmpty.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        // Focus leaves the failure view before loadData hides it.
+        binding.hgvHeader.requestFocus();
+        loadData(false);
+    }
+
+    /**
+     * Tab data is usable only with a non-null tab list holding at least one tab.
+     */
+    private boolean isValidTabData(HomeTabData data) {
+        return data != null && data.getTabs() != null && data.getTabs().size() > 0;
+    }
+
+    /**
+     * loadData validates tab data on both paths before calling this; the check stays as a last
+     * guard so an empty tab list can never build an empty pager.
      */
     private void initHome(HomeTabData homeTabData) {
-        if (homeTabData == null || homeTabData.getTabs() == null || homeTabData.getTabs().size() <= 0) {
+        if (!isValidTabData(homeTabData)) {
             dataFail();
             return;
         }
@@ -446,6 +541,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a home that never loaded, for example from the system network settings,
+        // tries again straight away.
+        if (binding.flEmpty.getVisibility() == View.VISIBLE && !isLoading) {
+            retryLoad();
+        }
     }
 
     /**
@@ -730,10 +830,11 @@
     }
 
     /**
-     * Stops SceSpider when the home screen is destroyed.
+     * Cancels any pending automatic reload and stops SceSpider when the home screen is destroyed.
      */
     @Override
     protected void onDestroy() {
+        binding.flEmpty.removeCallbacks(retryRunnable);
         super.onDestroy();
         SceSpider.stop();
     }
